Majors on the major-prospect screen can arrive with incomplete data, and the rows do not cope with it. A missing employment rate leaves the bare label 就业率, a missing salary leaves an empty spot, and detail rows keep blank lines for absent category, demand or tags. Readers cannot tell missing data from a display fault. A missing rate or salary should read 暂无数据, and detail rows should not reserve space for absent category, demand or tags.

`onBindViewHolder` copies the fields of a major into the text views almost unconditionally. The salary is the only field with a fallback: when `avgSalary` is blank, the code uses `salary`. If `salary` is blank too, the view ends up empty. The rate has no fallback, because the label 就业率 is always written and whatever `employmentRate` holds follows it. The model evidently allows blank values, since the present code already tests `avgSalary`, `level1` and `level2` for blankness.

Take a major with an `employmentRate` of "", an `avgSalary` of "" and a `salary` of "". Today the rate view shows "就业率 " with nothing behind it, and the salary view shows nothing. With the new lines they read "就业率 暂无数据" and "暂无数据". A major with a rate of "95%", a blank `avgSalary` and a `salary` of "8000" still shows "就业率 95%" and "8000", because the placeholder applies only after the existing salary fallback has also come up blank.

I treat the two groups of fields differently on purpose. Rate and salary are the figures a reader compares between majors, and they appear on both the cards and the detail rows, so an explicit statement that the figure is missing is useful. Hiding them would also risk cards of uneven height beside each other. Category, demand and tags are supplementary and appear only on detail rows. Repeating 暂无数据 three more times in one row would be noise, so those lines collapse with `View.GONE`. `INVISIBLE` would hide the text but keep the gap, which is half of the complaint.

Recycling is the main trap with visibility. A holder that was bound to a major without a demand can later be bound to one that has it, and a line that was only ever hidden would then stay hidden. The helper for optional lines therefore sets both the text and the visibility on every bind: `VISIBLE` for a value and `GONE` for a blank one. The category is joined first and checked afterwards, so a `level1` of "工学" with a blank `level2` still shows "工学", and the line disappears only when both levels are blank. The tags are likewise checked after joining, which covers both an empty collection and one that holds only blank strings.

The placeholder goes into a private constant, so both figures use the same wording. I keep it in the code rather than in a string resource because the 就业率 label beside it is a literal as well. The constructor and `items` keep their shape, so `EmployEventDispatcher`, which reads `majorAdapter` from the activity, is unaffected. The click listeners still receive the same major and the same numbers 11 and 12. The class comment gains a sentence about missing values, since the rule is not obvious from a layout alone.

A test should bind a detail row to a major with all of these fields blank, check both placeholder texts and check that the three optional views are `GONE`. It should then bind the same holder to a complete major and expect the real values with all three views `VISIBLE`. A card with blank figures should show the placeholders too. What still has to be checked on a device is `item_major_prospect_detail` itself: if another view is positioned relative to one of the collapsing lines, the row should still look right without that line.

@@ -17,6 +17,8 @@
 /**
  * Majors of the major-prospect screen. detail false: the top-five cards (item_major_prospect_top),
  * true: the list rows (item_major_prospect_detail). items is changed in place by its users.
+ * A missing rate or salary reads as MISSING_VALUE; a detail row hides its category, demand
+ * and tags lines when the major has no value for them.
  */
 class MajorAdapter(private val detail: Boolean, private val callback: Function1<Any?, Any?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,17 +41,31 @@
         val major = items[position]
         val view = holder.itemView
         view.requireViewById<TextView>(R.id.nameText).text = major.name
-        view.requireViewById<TextView>(R.id.rateText).text = "就业率 ${major.employmentRate}"
-        view.requireViewById<TextView>(R.id.salaryText).text = major.avgSalary.ifBlank { major.salary }
+        view.requireViewById<TextView>(R.id.rateText).text = "就业率 ${valueOrMissing(major.employmentRate)}"
+        view.requireViewById<TextView>(R.id.salaryText).text = valueOrMissing(major.avgSalary.ifBlank { major.salary })
         if (holder is MajorDetailHolder) {
-            view.requireViewById<TextView>(R.id.categoryText).text = listOf(major.level1, major.level2).filter { it.isNotBlank() }.joinToString(" · ")
-            view.requireViewById<TextView>(R.id.demandText).text = major.demand
+            val category = listOf(major.level1, major.level2).filter { it.isNotBlank() }.joinToString(" · ")
+            bindOptionalLine(view.requireViewById(R.id.categoryText), category)
+            bindOptionalLine(view.requireViewById(R.id.demandText), major.demand)
             view.requireViewById<TextView>(R.id.iconText).text = major.name.take(1)
-            view.requireViewById<TextView>(R.id.tagsText).text = major.tags.joinToString(" ")
+            bindOptionalLine(view.requireViewById(R.id.tagsText), major.tags.joinToString(" "))
             view.setOnClickListener(EmployClickDispatcher(holder, major, 12))
         } else {
             view.requireViewById<TextView>(R.id.rankText).text = "${position + 1}"
             view.setOnClickListener(EmployClickDispatcher(holder, major, 11))
         }
     }
+
+    /** The text of a figure, or MISSING_VALUE when it is blank. */
+    private fun valueOrMissing(value: Any): String = value.toString().ifBlank { MISSING_VALUE }
+
+    /** Shows value in line, or collapses line when value is blank; sets both states because rows are recycled. */
+    private fun bindOptionalLine(line: TextView, value: CharSequence) {
+        line.text = value
+        line.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "暂无数据"
+    }
 }
